The OK handling in the ACL rights dialog pairs every right with an else branch whose only job is to write '-' into that right's slot. That is six copies of the same fallback, and each new right would need another. The handler should reset the rights string once and only fill in the granted letters. The string, the flags and the Cancel behaviour must stay exactly as they are.

When OK is pressed, ButtonHandler.actionPerformed zeroes rightsInt, disposes the dialog and then runs six if/else pairs over isFull, isRead, isWrite, isExecutable, isSetPermission and isTakeOwner. The if branch writes the right's letter into its slot of the rights char array and ORs in the matching ACL_* flag. The else branch writes '-' into the same slot. That else branch is there only because rights is a field of the handler and outlives a single press. Without it, a letter from an earlier OK would stay in the array. The comment on the field makes this explicit: every slot is rewritten on each OK so no stale letter survives. The else branches are really a reset spread over six places, and each one repeats the slot index used by its if branch.

I would rather do the reset once, next to the existing reset of rightsInt. The method already begins by clearing state so that a repeated OK does not build on an earlier result. Clearing the char array in the same spot puts both resets together. After that, each right needs only its if branch. A short loop over rights.length covers all six slots without repeating the indices. I prefer it to Arrays.fill because it needs no new import and matches the plain style of the rest of the file. I also considered collapsing all six rights into a table of letters, flags and booleans. That reaches further than needed, because the booleans are separate fields kept in step by CheckBoxHandler. It would also replace readable code with indexing that is easy to get wrong.

The result must be identical in every case. Take Read and Write ticked. Today isRead and isWrite are true and the other four are false, so the pairs produce "-RW---" and rightsInt is ACL_READ | ACL_WRITE. With the new code the loop first gives "------", the Read and Write branches then set slots 1 and 2, and the outcome is the same "-RW---" with the same flags. Now suppose the handler sees OK a second time after Full alone was chosen. The earlier 'R' and 'W' would be wiped by the loop, just as the old else branches wiped them, so rightsStr becomes "F-----". The slot order F, R, W, X, P, O does not change. The Cancel path is not touched: it still sets rightsInt to 100 and leaves rightsStr alone.

The loop runs after rightsInt = 0 and before rightsDialog.dispose(), so nothing reads the array before it is cleared. The comments have to be updated. The field comment should say that slots are reset at the start of each OK rather than rewritten one by one. The reset comment in actionPerformed should mention the array as well as the flags. No names change, so callers that use retRightsStr and reRightsInt see the same values.

A test should tick a mix of boxes, press OK, and check both the six-character string and the OR of flags. It should then change the selection, press OK again, and check that no letter from the first press remains in the string.

@@ -215,8 +215,8 @@
 	private class ButtonHandler implements ActionListener
 	{
 		/**
-		 * Slot order is F, R, W, X, P, O; every slot is rewritten on each OK, so no stale letter
-		 * survives.
+		 * Slot order is F, R, W, X, P, O; every slot is reset to '-' at the start of each OK, so
+		 * no stale letter survives.
 		 */
 		char rights[] = {'-', '-', '-', '-', '-', '-'};
 
@@ -224,8 +224,14 @@
 		{
 			if (ae.getSource() == okButton)
 			{
-				// Reset before ORing so a repeated OK does not build on an earlier result.
+				// Reset the flags and every slot before filling them in, so a repeated OK does not
+				// build on an earlier result.
 				rightsInt = 0;
+
+				for (int i = 0; i < rights.length; i++)
+				{
+					rights[i] = '-';
+				}
 
 				rightsDialog.dispose();
 
@@ -235,64 +241,34 @@
 					rightsInt = rightsInt | ACL_FULL;
 				}
 
-				else
-				{
-					rights[0] = '-';
-				}
-
 				if (isRead == true)
 				{
 					rights[1] = 'R';
 					rightsInt = rightsInt | ACL_READ;
 				}
 
-				else
-				{
-					rights[1] = '-';
-				}
-
 				if (isWrite == true)
 				{
 					rights[2] = 'W';
 					rightsInt = rightsInt | ACL_WRITE;
 				}
 
-				else
-				{
-					rights[2] = '-';
-				}
-
 				if (isExecutable == true)
 				{
 					rights[3] = 'X';
 					rightsInt = rightsInt | ACL_EXECUTABLE;
 				}
 
-				else
-				{
-					rights[3] = '-';
-				}
-
 				if (isSetPermission == true)
 				{
 					rights[4] = 'P';
 					rightsInt = rightsInt | ACL_PERMISSION;
 				}
 
-				else
-				{
-					rights[4] = '-';
-				}
-
 				if (isTakeOwner == true)
 				{
 					rights[5] = 'O';
 					rightsInt = rightsInt | ACL_OWNERSHIP;
-				}
-
-				else
-				{
-					rights[5] = '-';
 				}
 
 				// With Read and Write ticked this gives "-RW---" and rightsInt ACL_READ |
